When the user refuses to turn on Bluetooth, the screen that asked never finds out and can be left waiting. Let subclasses of the base fragment react to that refusal if they want to, while screens that don't need it keep working unchanged.

The result handler of `registerForEnableBLE` looks at a single case: if `resultCode` is `RESULT_OK`, it calls `onBluetoothEnabled`. Any other result falls out of the `if` and nothing happens, which the comment there admits. A subclass therefore cannot tell a refusal from a system dialog that is still open. `EventoAsistenciaFragment` calls `solicitarActivacionBluetooth` and overrides `onBluetoothEnabled`, so it is the kind of screen that would want to show a message or offer a retry. Location already has such a pair, since subclasses override both `onLocationEnabled` and `onLocationDisabled`.

I will add an `else` branch that calls a new `onBluetoothDisabled` hook, named to match the location callback. The hook has to be open with an empty body, like `onBluetoothEnabled`. Making it abstract would force every concrete subclass to implement it, including those that never ask for Bluetooth. Passing a Boolean to `onBluetoothEnabled` instead would break the existing override, which takes no arguments. With a no-op default, current screens behave as they do today until one of them overrides the hook.

Take a user who accepts: the result is `RESULT_OK`, which is -1, and `onBluetoothEnabled` runs both before and after the change. Take a user who declines or backs out: the result is `RESULT_CANCELED`, which is 0. Under the present lines no callback runs, while under the new ones `onBluetoothDisabled` runs once. I treat every code other than `RESULT_OK` the same way, because the subclass only needs to know that Bluetooth was not confirmed as on.

The comment in the handler becomes false, so it has to be rewritten. The new name could clash with a method that a subclass already declares; that is unlikely, but it still has to be checked. A test should feed the handler an OK and a cancelled result and verify that exactly one matching callback fires each time. It should also verify that a subclass without the new override handles a cancel quietly.

@@ -65,10 +65,12 @@
     private val registerForEnableBLE: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Only an OK result gets a callback. If the user refuses Bluetooth, the subclass is not
-        // told.
+        // An OK result calls onBluetoothEnabled, and any other result, including a cancel, calls
+        // onBluetoothDisabled.
         if (it.resultCode == RESULT_OK) {
             onBluetoothEnabled()
+        } else {
+            onBluetoothDisabled()
         }
     }
 
@@ -264,6 +266,14 @@
     open fun onBluetoothEnabled() {
     }
 
+    /**
+     * Called when the request to turn on Bluetooth ends with any result other than OK, for example
+     * because the user refuses it. It is an open no-op too, so subclasses override it only when
+     * they need to react to the refusal.
+     */
+    open fun onBluetoothDisabled() {
+    }
+
     private fun obtenerPermisosBluetooth(): Array<String> =
         if (esUbicacionNecesariaParaUsoBLE()) {
             obtenerPermisosUbicacion()
